Loading the thermometry settings for a channel takes longer than it needs to. The config capability, the alarm subscription status and the config are requested strictly one after another, although none of them needs another's answer, so the user waits for the sum of three round trips before the setting item appears. The wait should be about as long as the slowest request. Success and failure handling must stay as they are. An empty camera list should still throw, but before any request is sent, and the item should describe the camera that was first when loading started.

At present `load()` calls `getAcsConfigCap`, then `getAlarmSubscribeStatus`, then `getAcsConfig`, each as a plain sequential call in a suspend function. The second call does not start until the first has returned, and the third waits for both. The time before anything can be shown is therefore the sum of the three response times.

Nothing in the arguments justifies that order. `getAcsConfigCap` and `getAcsConfig` take only `viewModel.channelNo`, and the subscription query takes `deviceInfo.deviceSerial` and the first camera's channel number. No result feeds into a later request. The existing comment also says there is no early exit, so all three calls are made even when the first one returns a failure. The sequential form does not save requests in that case either.

I start the three calls with `async` inside a `coroutineScope` and await them all before going on. Suppose the capability takes 300 ms, the subscription status 200 ms and the config 250 ms. The present lines need about 750 ms before the success check, while the new lines need about 300 ms, the time of the slowest call. This assumes that the `HcCameraThermometry` functions suspend while they wait. They probably do, since they are called from a suspend function, but it has to be checked, because calls that block their thread could still run one after another on a single-threaded dispatcher.

The other option the code suggests is to stay sequential and return as soon as one result is a failure. That would shorten only the failing case, and a successful load, the one users normally wait for, would still pay for all three round trips. It would also stop the later calls from being made after a failure, which the present code deliberately allows. Running them together helps both cases and keeps all three requests going when one of them returns a failure value.

I use `coroutineScope` rather than launching into some outer scope because it keeps the work tied to `load()`. The function still returns only after every request has finished, and cancelling the caller cancels whatever is in flight. The view model runs `load()` from `viewModelScope.launch`, so leaving the screen should stop all three requests together. `coroutineScope` also keeps the caller's dispatcher, so the code that publishes through `viewModel.itemsData` resumes in the same context as today. Since that call site already uses coroutine builders, the two new imports should not need a new dependency.

Returned failures and thrown exceptions need separate thought. A call that returns a failure value completes normally, so its siblings carry on and the existing check on the three results decides as before. A call that throws cancels its siblings, and the exception leaves `load()`, just as a throwing call ends the function today. The difference is that the other requests may already have been sent by then. I accept that, because all three are reads judging by their names.

The empty camera list is the one case where the timing visibly shifts. Today the argument of the subscription query evaluates `cameraList.first()` after the capability request has returned, so an empty list costs one request and then throws `NoSuchElementException`. I read the first camera once, before the scope starts, so the same exception is thrown with no request sent. Leaving `first()` inside one of the `async` blocks would start a capability request only to cancel it, which is wasted work.

Reading the camera once has a second effect. The item currently takes its channel number, its name and its real-time switch key from fresh `cameraList.first()` calls after the requests have finished. If the list were reordered in the meantime, from channel 1 first to channel 2 first, the item would be labelled channel 2 but carry the subscription flags of channel 1. With `firstCamera` used for both the query and the item, it stays channel 1 throughout. For a list that does not change, the values are identical.

I keep the three result names and destructure a `Triple` into them, in the order capability, subscription status, config. The check below and the smart casts it provides then work on local values exactly as they do now, and the comment about a failure from any of the three calls remains true. The header comment and the comment on the requests have to change, because they should describe concurrent requests.

A test should use fakes that suspend until released, and assert that all three calls have started before any of them is allowed to finish. It should then release them in different orders and check that the same item results each time. Another case should let one call return a failure and confirm that the other two still complete. The last should pass an empty camera list and expect `NoSuchElementException` with no call recorded.

@@ -1,9 +1,9 @@
 /*
  * Fetches a channel's access-control config capability, its alarm subscription status and its
- * access-control config, then builds one setting item for the first camera. The item is built only
- * when all three results succeed. The capability is also cached per device serial. The item is
- * added to the caller's itemsList and published through viewModel.itemsData, either directly or by
- * way of viewModel.adjustThresholds.
+ * access-control config concurrently, then builds one setting item for the first camera. The item
+ * is built only when all three results succeed. The capability is also cached per device serial.
+ * The item is added to the caller's itemsList and published through viewModel.itemsData, either
+ * directly or by way of viewModel.adjustThresholds.
  */
 package com.hikvision.hikconnect.thermometry.set
 
@@ -14,6 +14,8 @@
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmSubscribeStatus
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmSubscribeStatusReq
 import com.hikvision.hikconnect.thermometry.entity.http.AlarmType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import unnamed.CameraItem
 import unnamed.HcResult
 import unnamed.HcCameraThermometry
@@ -33,21 +35,35 @@
 ) {
     // Loads config capability, alarm subscription and config of the first camera and builds its setting item.
     suspend fun load() {
-        // The three requests run one after another with no early exit, so the later calls still
-        // run when an earlier one fails.
-        val acsConfigCapResultFlow =
-            HcCameraThermometry.getAcsConfigCap(viewModel.channelNo)
-        // The subscription query names only the first camera's channel, and first() throws if
-        // cameraList is empty.
-        val alarmSubscribeStatusFlow =
-            HcCameraThermometry.getAlarmSubscribeStatus(
-                AlarmSubscribeStatusReq(
-                    deviceInfo.deviceSerial,
-                    listOf(cameraList.first().channelNo)
+        // first() throws if cameraList is empty, which happens here before any request is sent.
+        // The same camera is used for the subscription query and for the setting item.
+        val firstCamera = cameraList.first()
+
+        // No request needs the result of another, so all three run at the same time and the wait
+        // is that of the slowest one. A returned Failure does not stop the other two.
+        val (acsConfigCapResultFlow, alarmSubscribeStatusFlow, isRealTimeFlow) = coroutineScope {
+            val acsConfigCapRequest = async {
+                HcCameraThermometry.getAcsConfigCap(viewModel.channelNo)
+            }
+            // The subscription query names only the first camera's channel.
+            val alarmSubscribeStatusRequest = async {
+                HcCameraThermometry.getAlarmSubscribeStatus(
+                    AlarmSubscribeStatusReq(
+                        deviceInfo.deviceSerial,
+                        listOf(firstCamera.channelNo)
+                    )
                 )
+            }
+            val acsConfigRequest = async {
+                HcCameraThermometry.getAcsConfig(viewModel.channelNo)
+            }
+
+            Triple(
+                acsConfigCapRequest.await(),
+                alarmSubscribeStatusRequest.await(),
+                acsConfigRequest.await()
             )
-
-        val isRealTimeFlow = HcCameraThermometry.getAcsConfig(viewModel.channelNo)
+        }
 
         // A Failure from any of the three calls takes the else branch below.
         if (alarmSubscribeStatusFlow is HcResult.Success<*> &&  isRealTimeFlow is HcResult.Success<*> && acsConfigCapResultFlow is HcResult.Success<*>) {
@@ -77,8 +93,8 @@
             // abnormalTemperatureAlarm is passed before noMaskAlarm. The real-time key joins serial
             // and channel number, and a missing entry defaults to true.
             val settingItem = ThermometrySettingItemViewModel(
-                cameraList.first().channelNo,
-                cameraList.first().cameraName,
+                firstCamera.channelNo,
+                firstCamera.cameraName,
                 acsConfig.highestThermalThreshold,
                 acsConfig.lowestThermalThreshold,
                 false,
@@ -88,7 +104,7 @@
                 capability.isBrightEyesDevice,
                 configVisible = true,
                 receiveVisible = isReceive,
-                realTimeFaceAlarmEnabled = FaceAlarmSwitchCache.getSwitchMap()[viewModel.deviceSerial + cameraList.first().channelNo] ?: true
+                realTimeFaceAlarmEnabled = FaceAlarmSwitchCache.getSwitchMap()[viewModel.deviceSerial + firstCamera.channelNo] ?: true
             )
             // The list is not cleared here, so each successful load appends another item.
             itemsList.add(settingItem)
